When someone opens the comment dialog, picks a star rating and then leaves without posting, the text they typed comes back the next time the dialog opens, but the rating does not. The stars always start empty again. This is most noticeable when a user backs out to reread something and then returns to finish their review. The rating is required before a comment can be posted, so they have to pick it again. An unsent rating should survive reopening the dialog the same way the unsent text does, and it should be forgotten once the comment is actually submitted.

Today the page keeps one piece of unsent state for the comment dialog, `draftContent`. Its comment describes the lifecycle: CommentTextWatcher updates it, buildCommentView restores it, and submitReview clears it. In buildCommentView the rating bar is looked up from the inflated view and assigned to `ratingBar`, and nothing else touches it. The edit box gets a watcher and, when `draftContent` holds non-blank text, that text is put back. Each time the dialog opens, a fresh layout is inflated, so the rating bar always starts at its default of no stars.

That asymmetry is the whole problem. The user's typed words are treated as something worth keeping and the stars are not. The stars are the part the page insists on: submitReview refuses to post while the rating is zero and shows a toast instead. A user who rated the app, closed the dialog and came back now sees their words but no stars, and gets that toast if they confirm straight away.

I want a second draft field next to `draftContent`, a float `draftRating`, with the same lifecycle. In buildCommentView, right after `ratingBar` is found, a positive `draftRating` is written back with `setRating`. Then an `OnRatingBarChangeListener` is attached that copies the rating into `draftRating` whenever the change comes from the user. In submitReview, where `draftContent` is set to null, `draftRating` goes back to 0. That way a posted comment never leaves stale stars behind for the next dialog.

The order inside buildCommentView matters. If the listener were attached before the restore, `setRating` would call it back. With the `fromUser` check that would be harmless, but restoring first and attaching afterwards makes the intent plain and does not depend on how the platform reports programmatic changes. Checking `fromUser` still makes sense, because it keeps any later programmatic change from quietly becoming a draft.

I considered two other routes. One is to read the rating bar only at the moment the dialog goes away. The page has no hook for that dismissal, and reading a view from a dialog that is being torn down is fragile. The other is a separate listener class in the style of CommentTextWatcher. That would mean a new file and a constructor just to set one float. A small anonymous listener that writes the field directly keeps the feature contained in this class. It can reach `draftRating` because it is an inner class of the page.

For the edge cases, a draft of 0 is treated as "no draft" and is not restored. That matches the default state of the bar, and also covers a user who drags the stars back to empty before leaving. The restore is the same whether the dialog is opened from the empty-view button or from the header, because both end in buildCommentView. It also holds on the re-comment path, since CancelReviewedListener calls showCommentDialog. Nothing changes for saveLocalComment. It still reads `ratingBar.getRating()` from the live bar, which is the value that was just submitted. Clearing `draftRating` in submitReview does not affect that read.

As an example, suppose a user sets 4 stars, types nothing, and closes the dialog. Today, reopening shows 0 stars, and confirming gives the "rating is null" toast. With the change, `draftRating` is 4.0 and reopening shows 4 stars. Confirming posts the comment with the hint text as its body, exactly as a blank body is handled today. Afterwards `draftRating` is 0, so the next dialog opens empty. As a second example, suppose a user sets 3 stars and then 5 before leaving. Each user change overwrites the field, so the dialog comes back with 5.

A test should pin down three things. Setting a rating by hand and building the dialog view again gives a bar with that rating. A successful submitReview resets the next built view to 0 stars. A failed submitReview, with a zero rating, leaves any text draft untouched. On one more point I had to decide whether an unsent draft should outlive the page. The field is an instance field like `draftContent`, so it lives exactly as long as the text draft does, and that is the behaviour I want.

@@ -61,6 +61,11 @@
 	 * submitReview clears it.
 	 */
 	String draftContent;
+	/**
+	 * Unsent dialog rating, kept next to draftContent. The rating bar listener updates it on user
+	 * changes, buildCommentView restores it when it is above zero and submitReview clears it.
+	 */
+	float draftRating;
 	/**
 	 * Path tag from the last matches() call. The adapter sends it with every later page request.
 	 */
@@ -300,6 +305,20 @@
 	private View buildCommentView() {
 		View commentView = getActivity().inflateView(R.layout.comment_dlg_view);
 		ratingBar = (RatingBar) commentView.findViewById(R.id.rat_rating);
+		// The draft is restored before the listener is attached, so restoring it is not recorded
+		// again.
+		if (draftRating > 0.0f) {
+			ratingBar.setRating(draftRating);
+		}
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				// Only ratings picked by the user are kept as a draft.
+				if (fromUser) {
+					draftRating = rating;
+				}
+			}
+		});
 		contentEdit = (EditText) commentView.findViewById(R.id.edit_content);
 		CursorUtils.setCursorDrawable(contentEdit, R.drawable.text_cursor_holo);
 		contentEdit.addTextChangedListener(new CommentTextWatcher(this));
@@ -322,6 +341,7 @@
 			token = hint.toString();
 		}
 		draftContent = null;
+		draftRating = 0.0f;
 		postComment(token, path);
 		return true;
 	}
